The right-click tests check less than their names promise. The saw test only confirms that the block is cleared, and that the planks land on the block's corner, for the default oak log. The six log variants are checked for drops alone. The "leaves other blocks alone" test never looks at the block itself. The mallet chain is only exercised as one running sequence, so a stage could pass because of what the click before it left behind. The hot-iron test stops after one click and never shows the last hot iron being used.

These tests should pin each case down on its own.

The file drives each tool's func_180614_a through rightClick and then inspects the world and the player. sawLog builds a new world, places a log at POS, clicks once with the saw and returns only drops(world). The world is thrown away, so a caller cannot ask anything else about what the click did. That explains the shape of theSawCutsLogsIntoPlanksAtTheCorner. The loop over six variants can only compare drop lists. The checks that the block became field_150350_a and that every EntityItem sits at 3, 64, -2 are made once, on a hand-built world holding the default field_150364_r state.

The gap is concrete. Variant 0 of the loop is field_150364_r with state value 4, not the default state. So no variant is ever checked for being cleared or for where its planks land. Take variant 5, field_150363_s value 1. Today the only fact recorded about it is four "1xminecraft:planks@5". A saw that dropped the right planks but left the log in place, or spawned them at the block centre, would pass.

My fix is to split the helper. A new sawOnce does what sawLog does now but returns the World. sawLog becomes a one-line wrapper, drops(sawOnce(log, holdSaw)), so its callers get exactly the list they get today. Inside the loop I keep the existing drop assertion unchanged. I add a second cut of the same state through sawOnce and assert air plus the corner position. The corner check moves into a small allAtCorner helper that uses the same entities(world, EntityItem.class) stream and the same exact coordinate comparison as before. The default-state block after the loop then becomes sawOnce plus allAtCorner, with the same two checks it has today.

I considered changing sawLog's return type instead. But every drop assertion in the saw tests reads its result as a List<String>, and keeping that name and shape leaves those lines untouched. A second helper is the smaller step.

theSawLeavesOtherBlocksAndEmptyHandsAlone says "leaves alone" but only asserts empty drop lists. A saw that deleted stone without dropping anything, or deleted a log for an empty-handed player, would pass. With sawOnce returning the world, I keep both emptyList assertions, reading drops from the returned world. I also assert that field_150348_b is still the block at POS, and that field_150364_r is still there after the empty-hand click. I compare blocks with assertSame on func_177230_c rather than comparing whole states, which matches how every other block check in the file is written.

The mallet test shares one world and one player across all clicks. Cobblestone, gravel and sand are only ever reached as the result of a previous click. Nothing shows that a fresh field_150347_e or field_150351_n placed with func_176223_P steps down the same way. The final assertion also tells me something useful. After the whole chain, the sandstone click and the brick click, drops(world) is exactly four "1xminecraft:brick@0". Since drops reads the world's item entities, none of the earlier clicks dropped anything. That fact is currently buried in a single end-of-test check, so a failure would not say which click misbehaved.

I do two things for the mallet. First, in the existing chained loop and after the sandstone click, I assert that drops(world) is still empty. This turns the buried fact into a per-click check without loosening anything. Second, I add a test where each stage runs on its own world through a malletOnce helper. The helper builds a world, places the given state, gives the player a mallet and clicks once. The stages are stone to cobblestone, cobblestone to gravel, gravel to sand, sand to sand, and sandstone to sand. Each must drop nothing. The brick block on a fresh world must become air and drop four bricks. The stage's starting block goes into the assertSame message, so a failure names the stage.

I deliberately do not assert a corner position for the bricks. Nothing in the file establishes where the mallet spawns its drops, and only the saw's corner is pinned today. I also leave the chained test in place rather than replacing it. It is the only check that repeated clicks on the same position keep working, and dropping it would lose coverage.

The hot-iron test clicks twice: once without a mallet, once with. After the first click it checks that both irons remain and no sound played. It never checks that no reward appeared, although the comment says the click must do nothing.

I add a rewardCount helper that sums count(player, item) over the reward list. I accumulate into a long, so it works whether count returns int or long. After the mallet-less click, the sum must be 0. After the mallet click it must be 1, next to the existing slot-2 read. Then I add a second mallet click. It must use the last hot iron, bringing count to 0, and raise the reward total to 2.

Summing across the list matters here. Both rewards could be the same item and stack, or the second could land in another slot. A slot-based read like the existing field_70462_a.get(2) would guess where it goes, and the sum does not. I do not assert the second sound's position, because the existing comment only promises that "block.anvil.use" is recorded first.

There is a reason to believe the mallet stays in the inventory after the first reward. The mallet sits in slot 1, slot 0 still holds one hot iron, and the reward is found in slot 2 rather than slot 1. That strongly suggests the mallet is not consumed, so the second click should still find it. This is the one inference the new case leans on. If the procedure behaves otherwise, the test will say so clearly.

The header comment currently says sawLog wraps one saw use and that the mallet and hot-iron tests reuse one world. Both become incomplete. I rewrite it to describe sawOnce and malletOnce returning the fresh world, sawLog as the drops-only wrapper, and the chained mallet test and hot-iron test as the ones that reuse state. I also mend the inline comments that the new checks make stale.

Nothing outside this file changes. Every call goes through helpers the file already uses: player, drops, entities, count, func_180501_a, func_180495_p and func_176223_P. The only additions are private helpers and one new test method.

@@ -1,9 +1,10 @@
 /*
  * Calls each tool's func_180614_a directly on block POS, using the main hand and the UP face, then
- * checks what the block became and what drops, sounds and inventory changes followed. sawLog wraps
- * one saw use on a new world and returns its drops, so each call starts with no entities. The
- * mallet and hot-iron tests reuse one world and player over several clicks, so each assertion sees
- * the state the previous click left.
+ * checks what the block became and what drops, sounds and inventory changes followed. sawOnce and
+ * malletOnce run one use of their tool on a new world and return that world, so each call starts
+ * with no entities; sawLog is sawOnce reduced to its drops. The chained mallet test and the
+ * hot-iron test reuse one world and player over several clicks, so each assertion sees the state
+ * the previous click left.
  */
 package net.mcreator.newagetools;
 
@@ -48,13 +49,39 @@
 		item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
-	private static List<String> sawLog(IBlockState log, boolean holdSaw) {
+	private static World sawOnce(IBlockState log, boolean holdSaw) {
 		World world = new World(false);
 		world.func_180501_a(POS, log, 3);
 		// With holdSaw false, slot 0 is ItemStack.field_190927_a, so the saw's code runs while the
 		// player holds nothing.
 		rightClick(ItemSaw.block, player(world, holdSaw ? new ItemStack(ItemSaw.block) : ItemStack.field_190927_a), world);
-		return drops(world);
+		return world;
+	}
+
+	private static List<String> sawLog(IBlockState log, boolean holdSaw) {
+		return drops(sawOnce(log, holdSaw));
+	}
+
+	private static World malletOnce(IBlockState state) {
+		World world = new World(false);
+		world.func_180501_a(POS, state, 3);
+		rightClick(ItemMallet.block, player(world, new ItemStack(ItemMallet.block)), world);
+		return world;
+	}
+
+	/** Every dropped item must sit exactly at 3,64,-2, the block's corner, not its centre. */
+	private static boolean allAtCorner(World world) {
+		return entities(world, EntityItem.class).stream()
+				.allMatch(item -> item.field_70165_t == 3 && item.field_70163_u == 64 && item.field_70161_v == -2);
+	}
+
+	/** How many of the possible hot-iron rewards the player holds in total, whatever their slots. */
+	private static long rewardCount(EntityPlayerMP player, List<Item> rewards) {
+		long total = 0;
+		for (Item reward : rewards) {
+			total += count(player, reward);
+		}
+		return total;
 	}
 
 	@Test
@@ -66,22 +93,29 @@
 			// "1xminecraft:planks@5".
 			IBlockState log = variant < 4 ? Blocks.field_150364_r.func_176203_a(variant + 4) : Blocks.field_150363_s.func_176203_a(variant - 4);
 			assertEquals(Collections.nCopies(4, "1xminecraft:planks@" + variant), sawLog(log, true));
+			// Every variant, not only the default state, must clear the block and leave its planks at
+			// the corner.
+			World cut = sawOnce(log, true);
+			assertSame("variant " + variant, Blocks.field_150350_a, cut.func_180495_p(POS).func_177230_c());
+			assertTrue("variant " + variant, allAtCorner(cut));
 		}
-		World world = new World(false);
-		world.func_180501_a(POS, Blocks.field_150364_r.func_176223_P(), 3);
 		// With a default-state log, the block must become field_150350_a. Every drop must sit
 		// exactly at 3,64,-2, the block's corner, not its centre.
-		rightClick(ItemSaw.block, player(world, new ItemStack(ItemSaw.block)), world);
+		World world = sawOnce(Blocks.field_150364_r.func_176223_P(), true);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		assertTrue(entities(world, EntityItem.class).stream()
-				.allMatch(item -> item.field_70165_t == 3 && item.field_70163_u == 64 && item.field_70161_v == -2));
+		assertTrue(allAtCorner(world));
 	}
 
 	@Test
 	public void theSawLeavesOtherBlocksAndEmptyHandsAlone() {
-		// A non-log block gives no drops, and neither does a log when the hand is empty.
-		assertEquals(Collections.emptyList(), sawLog(Blocks.field_150348_b.func_176223_P(), true));
-		assertEquals(Collections.emptyList(), sawLog(Blocks.field_150364_r.func_176223_P(), false));
+		// A non-log block gives no drops, and neither does a log when the hand is empty. In both
+		// cases the block itself must still be there.
+		World stone = sawOnce(Blocks.field_150348_b.func_176223_P(), true);
+		assertEquals(Collections.emptyList(), drops(stone));
+		assertSame(Blocks.field_150348_b, stone.func_180495_p(POS).func_177230_c());
+		World emptyHand = sawOnce(Blocks.field_150364_r.func_176223_P(), false);
+		assertEquals(Collections.emptyList(), drops(emptyHand));
+		assertSame(Blocks.field_150364_r, emptyHand.func_180495_p(POS).func_177230_c());
 	}
 
 	@Test
@@ -95,15 +129,36 @@
 		for (Block next : new Block[]{Blocks.field_150347_e, Blocks.field_150351_n, Blocks.field_150354_m, Blocks.field_150354_m}) {
 			rightClick(ItemMallet.block, player, world);
 			assertSame(next, world.func_180495_p(POS).func_177230_c());
+			// Stepping down only changes the block; nothing drops.
+			assertEquals(Collections.emptyList(), drops(world));
 		}
-		// field_150322_A must turn into field_150354_m in a single click.
+		// field_150322_A must turn into field_150354_m in a single click, again without drops.
 		world.func_180501_a(POS, Blocks.field_150322_A.func_176223_P(), 3);
 		rightClick(ItemMallet.block, player, world);
 		assertSame(Blocks.field_150354_m, world.func_180495_p(POS).func_177230_c());
+		assertEquals(Collections.emptyList(), drops(world));
 		world.func_180501_a(POS, Blocks.field_150336_V.func_176223_P(), 3);
 		rightClick(ItemMallet.block, player, world);
 		assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
 		assertEquals(Collections.nCopies(4, "1xminecraft:brick@0"), drops(world));
+	}
+
+	@Test
+	public void theMalletStepsEachStageOnItsOwn() {
+		// Each stage starts from a new world holding only that block in its default state, so no
+		// stage passes because of what an earlier click left behind. None of them may drop anything.
+		Block[][] stages = {{Blocks.field_150348_b, Blocks.field_150347_e}, {Blocks.field_150347_e, Blocks.field_150351_n},
+				{Blocks.field_150351_n, Blocks.field_150354_m}, {Blocks.field_150354_m, Blocks.field_150354_m},
+				{Blocks.field_150322_A, Blocks.field_150354_m}};
+		for (Block[] stage : stages) {
+			World world = malletOnce(stage[0].func_176223_P());
+			assertSame(stage[0].toString(), stage[1], world.func_180495_p(POS).func_177230_c());
+			assertEquals(stage[0].toString(), Collections.emptyList(), drops(world));
+		}
+		// A brick block on its own world must break into exactly four bricks.
+		World bricks = malletOnce(Blocks.field_150336_V.func_176223_P());
+		assertSame(Blocks.field_150350_a, bricks.func_180495_p(POS).func_177230_c());
+		assertEquals(Collections.nCopies(4, "1xminecraft:brick@0"), drops(bricks));
 	}
 
 	@Test
@@ -120,6 +175,7 @@
 		rightClick(ItemHotiron.block, player, world);
 		assertEquals(2, count(player, ItemHotiron.block));
 		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, rewardCount(player, rewards));
 
 		// The mallet goes in slot 1, and the reward is then read from slot 2.
 		player.field_71071_by.field_70462_a.set(1, new ItemStack(ItemMallet.block));
@@ -130,5 +186,13 @@
 		assertEquals(new ResourceLocation("block.anvil.use"), world.playedSounds.get(0).getRegistryName());
 		ItemStack reward = player.field_71071_by.field_70462_a.get(2);
 		assertTrue(reward.toString(), rewards.contains(reward.func_77973_b()) && reward.func_190916_E() == 1);
+		assertEquals(1, rewardCount(player, rewards));
+
+		// The mallet stays in slot 1, so a second click uses the last hot iron and gives a second
+		// reward. The total is counted across the inventory, because the two rewards may stack or
+		// land in different slots.
+		rightClick(ItemHotiron.block, player, world);
+		assertEquals(0, count(player, ItemHotiron.block));
+		assertEquals(2, rewardCount(player, rewards));
 	}
 }
